A member's expertise arrives as a single string in which several items are joined by the marker _#QZSP#_. The profile bean hands out only that raw string. Every screen that shows or checks expertise therefore has to know the marker and take the string apart itself. The specialist home page does this with a bare replace, which leaves stray spaces and empty entries in what it shows. The bean should offer the items as a clean ordered list and as joined display text, and should let code check and write them. The raw getter, the setter and the wire format must stay as they are.

Today the expertise field is a plain String with a getExpertise and setExpertise pair. Its comment says only 专长. Nothing in the bean says the value is a list packed into one string. The specialist home page shows what this costs: it calls getExpertise, checks for null, and replaces "_#QZSP#_" with "/" before display. The marker lives only in that caller, as a literal. Any second screen that wants expertise would have to copy the literal and the null check, and could get them subtly wrong.

The bare replace also has weak spots. It keeps whatever whitespace the server puts around each item, and it turns a leading, trailing or doubled marker into an empty slot. Take the value "diet_#QZSP#_ sleep _#QZSP#_". Today that displays as "diet/ sleep /". What the screen means to show is "diet/sleep". There is also no way to ask whether a member has any real expertise, or whether one particular item is among them, without splitting the string by hand.

The bean's job is to carry this profile, so the knowledge of how expertise is packed belongs here. I will make the marker a public static final constant, EXPERTISE_SEPARATOR, holding exactly "_#QZSP#_". Callers can then refer to it instead of repeating the literal. A static field is skipped by the common JSON libraries, so adding it does not change how the body is read from or written to the wire.

I have to be careful about accessor-shaped names. The response body probably goes through a JSON library, and some of those, fastjson for instance, find properties by getters and setters rather than by fields. A getExpertiseList or setExpertiseList pair would risk a new expertiseList property showing up in serialized output, or being looked for in input. That would quietly change a format the server may rely on. So the new methods get names that are not get, set or is prefixed: listExpertise, formatExpertise, hasExpertise, containsExpertise and putExpertise. I will note this choice in the Javadoc so that nobody "tidies" them into bean names later.

listExpertise returns the items in server order. Each item is trimmed, and empty ones are dropped. It always returns a fresh ArrayList that the caller owns and may change, never null; an empty list stands for both a null and a blank expertise. Returning a new list each time means a caller that sorts or trims the result cannot corrupt the bean. The stored string stays the single source of truth.

formatExpertise(String delimiter) joins those cleaned items with whatever delimiter the screen wants. When expertise itself is null it returns null, so it can stand in directly for the null-checked replace the home page does today. A non-null but blank value gives an empty string, which matches what the replace gives for "". A null delimiter joins the items with nothing between them rather than printing "null". With the example above, formatExpertise("/") gives "diet/sleep". For a clean value like "diet_#QZSP#_sleep" it gives "diet/sleep", the same as the present replace, so a caller that switches over sees no change for well-formed data.

hasExpertise is true when at least one non-empty item exists. containsExpertise(String item) trims the argument and checks it against the cleaned items with exact equality. A null or blank argument gives false rather than matching some empty slot. I am not adding case folding. The items are probably display text in Chinese, and case rules would be guesswork.

putExpertise(List<String> items) is the write side. It trims each entry, drops null and empty ones, and joins what is left with EXPERTISE_SEPARATOR into the expertise field. When nothing is left, the field becomes null instead of an empty string. That lines up with formatExpertise returning null and with the default state of a fresh bean. A null list is treated like an empty one. One edge I accept rather than guard against: an item that itself contains the marker will read back as two items. The packed format cannot express such an item anyway, and rejecting it would mean inventing an error path this class has never had.

The splitting itself goes into a private static splitExpertise that walks the string with indexOf instead of String.split. The marker has no regex metacharacters, but split would still compile a pattern on each call. It would also silently drop trailing empty strings, which makes its behaviour harder to state. The loop handles the last segment when indexOf returns -1, then moves start past the string and stops. For "a_#QZSP#_" it yields "a", then an empty tail that is skipped. For "" it yields one empty segment, which is also skipped. A matching private static joinExpertise with a StringBuilder serves both formatExpertise and putExpertise, so the joining rule lives in one place. Both helpers sit at the end of the class, away from the accessors.

I considered a small value class or a parsed cache field holding the list. A cache would need to stay in step with setExpertise. A non-transient instance field would also be serialized by field-based libraries such as Gson, which again touches the wire format. Recomputing from the string on each call is cheap for a handful of items and keeps the bean's state exactly what it is today.

The header comment says no accessor does more than read or write its own field. That stays true of the getters and setters, but it would mislead once the helpers exist. I will narrow it to getters and setters and add a sentence saying that expertise is kept in its joined server form and that the helpers only read and write through it. The field comment on expertise gets a short note naming the separator constant. The new methods need java.util.ArrayList and java.util.List, so those imports go in under the existing one.

Nothing existing changes behaviour. getExpertise still returns the raw string and setExpertise still stores whatever it is given. Every other getter, setter and flag stays untouched, so the home page's current replace keeps working and can be switched over later. The ET_GetExportInfo path still constructs the bean with the no-argument constructor, which is unaffected.

A test should pin down a few things. For "diet_#QZSP#_ sleep _#QZSP#_", listExpertise gives [diet, sleep] and formatExpertise("/") gives "diet/sleep". A null expertise gives an empty list, a null format and false from hasExpertise, while "" gives an empty list and "" from the format. containsExpertise(" sleep ") is true and containsExpertise("") is false. putExpertise with [" diet ", null, "", "sleep"] stores exactly "diet_#QZSP#_sleep", and putExpertise(null) stores null. Mutating the list returned by listExpertise must leave getExpertise unchanged. A round trip of putExpertise followed by listExpertise should return the cleaned input in order.

@@ -1,18 +1,28 @@
 /*
  * Member profile carried in a response body, covering identity, avatar, group, activity counts,
  * level, user type, expertise and several yes/no flags, each behind a getter and setter. No
- * accessor does more than read or write its own field. The boolean flags start false and the
- * counts start at zero until something sets them.
+ * getter or setter does more than read or write its own field. The boolean flags start false and
+ * the counts start at zero until something sets them. Expertise is kept in the joined form the
+ * server sends, items separated by EXPERTISE_SEPARATOR; the expertise helpers only read and write
+ * through that string and keep no state of their own.
  */
 package com.android.medicine.bean.quanzi;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   :成员信息
  */
 
 public class BN_ExpertInfo extends MedicineBaseModelBody {
+    /**
+     * Separator the server places between expertise items inside the expertise string.
+     */
+    public static final String EXPERTISE_SEPARATOR = "_#QZSP#_";
+
     private String id;
     private String nickName; //成员名称
     private String headImageUrl; //成员头像
@@ -23,7 +33,7 @@
     private int mbrLvl; //成员等级
     private int attnCount; //顾客数
     private int userType; //用户类型
-    private String expertise; //专长
+    private String expertise; //专长(多项时以 EXPERTISE_SEPARATOR 分隔)
     /**
      * Under JavaBeans naming the getter isAttnFlag maps to a property called attnFlag, not
      * isAttnFlag, so tools that go by accessors and tools that go by fields see different names;
@@ -124,6 +134,69 @@
         this.expertise = expertise;
     }
 
+    /**
+     * Expertise items in server order, each trimmed, with empty items left out. Returns a new
+     * list the caller may change; it is empty when expertise is null or holds no item.
+     * The expertise helpers carry no get, set or is prefix so that accessor-based serializers do
+     * not treat them as properties.
+     */
+    public List<String> listExpertise() {
+        return splitExpertise(expertise);
+    }
+
+    /**
+     * Expertise items joined with the given delimiter for display. Returns null when expertise is
+     * null. A null delimiter joins the items with nothing between them.
+     */
+    public String formatExpertise(String delimiter) {
+        if (expertise == null) {
+            return null;
+        }
+        return joinExpertise(splitExpertise(expertise), delimiter == null ? "" : delimiter);
+    }
+
+    /**
+     * True when expertise holds at least one non-empty item.
+     */
+    public boolean hasExpertise() {
+        return !splitExpertise(expertise).isEmpty();
+    }
+
+    /**
+     * True when one of the expertise items equals the given item, both trimmed. A null or blank
+     * item never matches.
+     */
+    public boolean containsExpertise(String item) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitExpertise(expertise).contains(wanted);
+    }
+
+    /**
+     * Writes expertise from separate items, trimming each and leaving out null or empty ones, and
+     * joins them with EXPERTISE_SEPARATOR. When no item is left, expertise becomes null.
+     */
+    public void putExpertise(List<String> items) {
+        List<String> cleaned = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.expertise = cleaned.isEmpty() ? null : joinExpertise(cleaned, EXPERTISE_SEPARATOR);
+    }
+
     public boolean isAttnFlag() {
         return isAttnFlag;
     }
@@ -185,4 +258,35 @@
     public void setOnlineFlag(boolean onlineFlag) {
         this.onlineFlag = onlineFlag;
     }
+
+    private static List<String> splitExpertise(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (raw == null) {
+            return items;
+        }
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(EXPERTISE_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String item = raw.substring(start, end).trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+            start = end + EXPERTISE_SEPARATOR.length();
+        }
+        return items;
+    }
+
+    private static String joinExpertise(List<String> items, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
